Code that holds the loyalty interests strategy can reach the stored interests only through a load. The cache read and the cache-time reset are hooks reserved for the base class, so a screen that has just changed a subscriber's interests cannot mark the stored copy out of date. Nor can it show what is already stored without asking for a load. Let owners of the strategy do both directly for a given request, keyed by msisdn as now. Marking must leave the stored interests readable. Existing loads and the way the strategy is constructed must stay as they are.

The strategy already knows how to do the two things I need. fetchCache returns db.loadInterests(request.getMsisdn()), and invalidateCacheTime calls db.resetCacheTime(request.getMsisdn()). Both are protected, and both expect a DAO as an argument. An owner in another package therefore has no way to use them: it cannot call the hooks, and it would have to hold the DAO itself even if it could. The decision about when to read or expire stored interests sits entirely with the base class, which probably makes it as part of a load.

That is awkward for this particular data, because interests are something a subscriber changes. Both the loyalty offers block and the loyalty interests screen are wired to InterestsStrategy. Once the screen has changed the selection, the stored copy is behind, and the offers block can probably still be served from it until its cache time runs out. The screen may not want a load at that moment; it only wants the next one to stop trusting the old copy. The opposite need is just as plain: showing the stored interests straight away, whatever their age, while deciding separately whether to load.

I will add two public methods, loadStoredInterests and markInterestsOutdated, each taking the LoadDataRequest that callers already use for loads. Taking the request rather than a bare msisdn keeps one way of saying which subscriber is meant. Each method delegates to the matching hook instead of calling the DAO itself, so the keying stays in one place and an owner's read cannot drift from the read a load performs. Making the hooks public would be shorter, but callers would then have to supply an InterestsDao, which is exactly the detail the strategy is there to hide.

To call the hooks outside a load I need a DAO in hand. The constructor passes it to super, and I would rather not assume how the base class exposes it, so I keep a private final reference named interestsDao. It is the same object the base class receives, so both paths work against the same DAO. The constructor signature does not move, which matters because the generated Dagger code calls it with four arguments. The comment saying that this subclass keeps no state becomes false and has to change, and the header should mention the new entry points.

Take a request whose msisdn is "79000000001". At present an owner can only hand it to a load. Afterwards, loadStoredInterests with that request returns what loadInterests("79000000001") gives, and markInterestsOutdated with it results in a single resetCacheTime("79000000001"). A request for "79000000002" touches only that second key, so marking one subscriber's interests does not ask the DAO to expire another's.

There are a few edges to state in the Javadoc. If the DAO returns null, loadStoredInterests returns null too; I do not turn it into an exception, since having nothing stored is an ordinary state for a new subscriber. Marking does not fetch anything, so the owner still has to start a load when it wants fresh data. Both methods run on the calling thread and reach the database, so they belong off the main thread. How a reset cache time affects the next load is decided in the base class and still has to be checked there, though the existing hook already relies on the same call.

Tests with a mocked InterestsDao should pin down that reading returns the very object the DAO gives, including null, and makes no reset. They should also check that marking calls resetCacheTime once with the request's msisdn and never calls updateInterests, which is what keeps the stored interests readable. A mocked InterestsRemoteService should see no interaction from either method.

@@ -2,7 +2,8 @@
  * Adapts the generic cached-load strategy to loyalty interests. It supplies a DAO, remote service,
  * mapper and settings to LoadDataStrategy, and it implements the cache hooks. Reads and cache-time
  * resets are keyed by msisdn. The write passes only the entity, and the stored entity itself is
- * returned as the domain value.
+ * returned as the domain value. Owners of the strategy may also read the stored interests, or mark
+ * them out of date, without a load; both operations go through the same hooks.
  */
 package ru.ralrovik.mlk.storage.repository.strategies.loyalty;
 
@@ -26,19 +27,36 @@
         DataEntityLoyaltyInterests, InterestsPersistenceEntity,
         InterestsRemoteService, InterestsDao, InterestsMapper> {
 
+    // The DAO given to the base class, kept for the calls made outside a load.
+    private final InterestsDao interestsDao;
+
     @Inject
     public InterestsStrategy(InterestsDao dao,
                              InterestsRemoteService remoteService,
                              InterestsMapper mapper,
                              LoadDataStrategySettings settings) {
-        // The base class stores all four collaborators; this subclass keeps no state.
+        // The base class receives all four collaborators; only the DAO is also needed here.
         super(dao, remoteService, mapper, settings);
+        this.interestsDao = dao;
     }
 
     @Override
     protected IInterestsPersistenceEntity fetchCache(LoadDataRequest request, InterestsDao db) {
         // Reads the cached interests for the request's subscriber number.
         return db.loadInterests(request.getMsisdn());
+    }
+
+    /**
+     * Returns the interests stored for the request's msisdn without starting a load. Their age is
+     * not checked here, so they may be out of date.
+     * <p>
+     * Reads the database on the calling thread; do not call it on the main thread.
+     *
+     * @param request request that identifies the subscriber
+     * @return the stored interests, or null if the DAO returns null
+     */
+    public IInterestsPersistenceEntity loadStoredInterests(LoadDataRequest request) {
+        return fetchCache(request, interestsDao);
     }
 
     @Override
@@ -55,6 +73,19 @@
         db.resetCacheTime(request.getMsisdn());
     }
 
+    /**
+     * Marks the interests stored for the request's msisdn as out of date, for example after the
+     * subscriber has changed them. The stored interests stay readable and nothing is fetched;
+     * start a load to get fresh ones.
+     * <p>
+     * Writes to the database on the calling thread; do not call it on the main thread.
+     *
+     * @param request request that identifies the subscriber
+     */
+    public void markInterestsOutdated(LoadDataRequest request) {
+        invalidateCacheTime(request, interestsDao);
+    }
+
     @Override
     protected IInterestsPersistenceEntity dbToDomain(InterestsPersistenceEntity persistenceEntity) {
         // Returns the stored entity as its domain interface without copying.
